The mood cell decides twice, in two different ways, whether an item has a usable image. It also builds and loads its Fresco request twice, with the same builder calls and the same opaque load arguments for the picture and for the placeholder. Any later tweak to the request or to the emptiness rule has to be made in several places. Make each rule exist once, with no change to what the cell shows or how clicks behave.

Today bind checks for an image in two places. The click listener tests data.getImage().length() > 0L when the click happens. The loading code copies data.getImage() into a local file and nulls it out when !(file.length() > 0L). Both express the same rule, but one is a plain comparison and the other is a negated one that reassigns a variable. That makes a reader stop to confirm they agree. The loading path then repeats itself. It fetches the context twice to compute a width and a height that are both dipIntToPx(..., 192). It builds a request with setLocalThumbnailPreviewsEnabled(true) and setResizeOptions. It calls MagicDraweeView.loadImage$default with the arguments null, 0, false, false, 30, null. The placeholder branch then runs the same builder sequence and the same load call again, under differently named locals.

I want to pull the emptiness rule into a small static hasImage(MoodItem) and call it from both the listener and the loader. The listener still calls it inside onClick, so the check still happens at click time, as the existing comment says. I also want one buildRequest(Uri, ResizeOptions) that applies both builder settings, and one loadRequest(MagicDraweeView, ImageRequest) that holds the magic argument list. The image view is looked up once at the top of the loading section and used by both branches. The square size is computed once and passed as both dimensions of ResizeOptions, which is what the two identical calls produced. I considered making a single helper that takes a nullable File and chooses between image and placeholder. I rejected it because it would bury the null-request fallthrough, which the current comment documents, inside the helper. The early return in bind keeps that control flow where it is now.

Behaviour must not drift. The placeholder request still passes null to setResizeOptions, so the bundled drawable still loads without resizing. The fallthrough on a null request from the image branch stays. The file's length is still read once for the loading decision, and Uri.fromFile still receives data.getImage(). The constructor and the Companion do not move, so MoodAdapter's lambda construction compiles unchanged.

Take an item whose image is a 4 KB file at position 3. Today the click invokes onItemClick with 3, and the cell loads a request for that file with ResizeOptions of dipIntToPx(context, 192) on both sides. After the refactor hasImage returns true, the click invokes onItemClick with 3, and the request carries the same single size on both sides. Now take an item whose file is missing, so length() returns 0. Today clicks are ignored and ph_default_dark loads with no resize options. After the refactor hasImage is false, so clicks are still ignored and buildRequest receives a null ResizeOptions for the placeholder.

A test should cover both cases. With a non-empty file, a click reports the position and the loaded request has equal width and height. With a zero-length file, a click reports nothing and the request source is the placeholder resource with no resize options.

@@ -47,43 +47,40 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (data.getImage().length() > 0L) {
+                if (hasImage(data)) {
                     onItemClick.invoke(position);
                 }
             }
         });
         // Empty image files fall back to the placeholder
-        File file = data.getImage();
-        if (!(file.length() > 0L)) {
-            file = null;
-        }
-        if (file != null) {
-            Context context = itemView.getContext();
+        MagicDraweeView imageView = itemView.findViewById(ViewIds.moodImage);
+        if (hasImage(data)) {
             // Both sides are 192 dp in pixels, which caps the decoded size to that square.
-            int width = DimensionUtilsKt.dipIntToPx(context, 192);
-            Context heightContext = itemView.getContext();
-            int height = DimensionUtilsKt.dipIntToPx(heightContext, 192);
-            ResizeOptions resizeOptions = new ResizeOptions(width, height);
-            Uri uri = Uri.fromFile(file);
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-            builder.setLocalThumbnailPreviewsEnabled(true);
-            builder.setResizeOptions(resizeOptions);
-            ImageRequest request = builder.build();
+            int size = DimensionUtilsKt.dipIntToPx(itemView.getContext(), 192);
+            ImageRequest request = buildRequest(Uri.fromFile(data.getImage()), new ResizeOptions(size, size));
             // A null request falls through to the placeholder below.
             if (request != null) {
-                MagicDraweeView.loadImage$default((MagicDraweeView) itemView.findViewById(ViewIds.moodImage),
-                        request, null, 0, false, false, 30, null);
+                loadRequest(imageView, request);
                 return;
             }
         }
-        MagicDraweeView placeholderView = itemView.findViewById(ViewIds.moodImage);
-        Uri placeholderUri = UriUtil.getUriForResourceId(R.drawable.ph_default_dark);
-        ImageRequestBuilder placeholderBuilder = ImageRequestBuilder.newBuilderWithSource(placeholderUri);
-        placeholderBuilder.setLocalThumbnailPreviewsEnabled(true);
         // The bundled placeholder loads without resizing.
-        placeholderBuilder.setResizeOptions(null);
-        ImageRequest placeholderRequest = placeholderBuilder.build();
-        MagicDraweeView.loadImage$default(placeholderView, placeholderRequest, null, 0, false, false, 30, null);
+        loadRequest(imageView, buildRequest(UriUtil.getUriForResourceId(R.drawable.ph_default_dark), null));
+    }
+
+    private static boolean hasImage(MoodItem data) {
+        return data.getImage().length() > 0L;
+    }
+
+    private static ImageRequest buildRequest(Uri uri, ResizeOptions resizeOptions) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        builder.setLocalThumbnailPreviewsEnabled(true);
+        builder.setResizeOptions(resizeOptions);
+        return builder.build();
+    }
+
+    private static void loadRequest(MagicDraweeView view, ImageRequest request) {
+        MagicDraweeView.loadImage$default(view, request, null, 0, false, false, 30, null);
     }
 
     public static final class Companion {
